Tests that check how often the feed host served a path wait on conditions like host.hits(path) == 1 through waitFor. When that fails, the only message is "timed out", with no path and no counts. And when an extra fetch has already pushed the count past the expected number, the wait still runs its full 15 seconds, because the count never comes back down. The test base should offer a way to wait for an exact hit count that fails fast on an overshoot, and a way to confirm the count stays put. Both failures should report the path, the expected and actual counts, and the counts for every feed.

The test base wraps the app's start-up, its looper and the feed host. The host is central here. The three feed paths NEWS, UPDATES and PHOTOS are passed to the host's hits call, and tests wait on hit counts. One known use is waitFor(() -> host.hits(FeedHost.SESSION_PATH) == 1). The restart helper resets the host after AppStart.newProcess() so that hit counts seen after a restart cover only the new start, and the offline tests rely on that. Hit counts are therefore one of the main things these tests assert, yet the base class has no helper aimed at them.

Today waitFor hands the condition to AppStart.idleUntil with 15000 ms. If that returns false, waitFor throws new AssertionError("timed out"). A failing hit-count wait gives no hint whether the host was never reached, was reached too often, or the path was wrong. The person reading the failure has to add prints and run the test again.

The second weakness comes from the equality condition. idleUntil idles the looper in 20 ms steps until the condition holds. If a second fetch lands before a check sees the count at exactly 1, host.hits(NEWS) == 1 can never hold again. Take NEWS fetched twice quickly while the test expects one fetch. The present code keeps idling for the full 15 seconds of wall-clock time and then reports "timed out". The real fault, an extra fetch, was settled at the first step that saw 2.

I want two helpers that know they are dealing with hit counts. They should be instance methods, because they need the per-test host field. The first waits for a path to reach an expected count. Its condition is host.hits(path) >= expected rather than equality, so an overshoot also ends the wait at the next 20 ms step. After the wait it reads the count once more and fails unless it equals expected. For the NEWS example the failure now comes almost at once, and reads "expected 1 hits on /feeds/news.rss but the host saw 2", followed by the per-feed counts. With a single fetch the condition holds at the first step where the count is 1, the re-read gives 1, and the helper returns.

The second helper covers the other half of what these tests want to prove: that nothing more happens. It calls settle(), which idles the looper every 20 ms for a fixed 500 ms. It then fails unless the count is still exactly the expected value. This catches a late or repeated load after awaitHits has returned. It also covers the case where a test expects no fetch at all, with expected 0, which a plain waitFor cannot express because a wait for 0 hits succeeds before anything has had time to happen.

Both failures build their message in one private method. Besides the path and the two counts, it lists the count for each of NEWS, UPDATES and PHOTOS, kept in a small private array next to the path constants. When a fetch goes to the wrong feed, seeing "/feeds/updates.atom=1" beside the expected path usually explains the failure at once. The method reads host.hits for each feed at the moment of failure, which is the state the assertion judged. I keep the array private so nothing outside the class starts depending on it, and the three protected constants stay exactly as they are.

I also considered simply changing waitFor's message. But waitFor gets only a BooleanSupplier and cannot know what it is waiting for. And changing its existing "timed out" text would alter what every current caller sees. Instead I keep waitFor(condition) with the same behaviour and message, and add a two-argument waitFor that takes a short description of what is awaited. A timeout there reads "timed out waiting for " plus the description. The one-argument form delegates with null, which selects the plain "timed out" text, so existing callers such as the session-hit wait get exactly what they get today. The comment about 15 seconds of wall-clock time moves with the idleUntil call into the two-argument method, where it is still true.

I considered building awaitHits on top of the new waitFor. The trouble is that waitFor throws on timeout before I could read the final count and format the richer message. So awaitHits calls AppStart.idleUntil directly, ignores its boolean and relies on the re-read. This also handles a fetch that lands between idleUntil giving up and the re-read: if the count is exactly expected by then, the test passes, which is the honest result.

There are a few edge cases. An expected value of 0 makes the awaitHits condition true at once, so it returns at the first check or fails if hits already happened. That is consistent, though assertHitsStay is the better fit for "no fetch". A negative expected value can never match and simply fails with a clear message. I store the count in a long variable, which works whether hits returns int or long. The call shape is already used with a numeric comparison, so it is probably one of the two. The lambda captures the host field through this, so no final local is needed.

The class comment at the top lists what the helpers wrap. I extend it to say that the base also checks how often the feed host served a path and reports the counts it saw. The comment on the path constants says tests pass them to the host's status, serve and hits calls. I add that they are also the paths given to the two new helpers, and that those helpers report the counts of all three. The rest of that comment and of the header stays as it is.

Nothing in drain, restartProcess, launch or the reflective helpers changes. restartProcess still resets the host after a new process, so a test can restart, launch and then call awaitHits(NEWS, 1) to mean "exactly one fetch in the new process". That is how the offline tests already reason about counts, only now with a helpful failure. assertHitsStay relies on settle's 500 ms. That is enough for loads already queued on the serial executor and for posted messages, but it does not prove that a much later timer would not fetch. The method comment says it catches late or repeated loads after short work, not forever.

A test of these helpers should check three things. With the host serving NEWS once after launch, awaitHits(NEWS, 1) passes and assertHitsStay(NEWS, 1) passes. Forcing a second fetch through a refresh menu tap should make awaitHits(NEWS, 1) fail well within the 15 seconds, with a message naming /feeds/news.rss, 1 and 2. And waitFor with a description should time out with "timed out waiting for" plus that description, while waitFor without one keeps the bare "timed out".

The final shape is the unchanged one-argument waitFor plus three additions: the described waitFor, the two hit-count helpers placed after settle() with the other waiting helpers, and the message builder at the end of the class beside the other small utilities. No imports are needed, because the message is built with StringBuilder and the helpers use only AppStart, the host and settle, all already in use.

@@ -3,9 +3,10 @@
  * the app's process-wide singletons; after each test it drains background loads. Subclasses start
  * the app through launch(), which follows AppStart's splash-then-main path and keeps the
  * MainActivity controller in mainController for later lifecycle calls. The other helpers wrap the
- * main looper, menu taps, started intents and reflective field access. Tests that set a property
- * before launch first run the config system's onCreate, because setProperty writes into whatever
- * config SystemManager holds.
+ * main looper, menu taps, started intents and reflective field access, and check how often the
+ * feed host served a path, failing with the counts it saw. Tests that set a property before launch
+ * first run the config system's onCreate, because setProperty writes into whatever config
+ * SystemManager holds.
  */
 package com.cyvotia.app159922;
 
@@ -45,11 +46,15 @@
 public abstract class AppTestBase {
     /**
      * Feed paths on the host. Tests join them to FeedHost.BASE to form the app's feed URLs, and
-     * pass them to the host's status, serve and hits calls.
+     * pass them to the host's status, serve and hits calls, and to awaitHits and assertHitsStay.
+     * Failures from those two report the hit counts of all three feeds.
      */
     protected static final String NEWS = "/feeds/news.rss";
     protected static final String UPDATES = "/feeds/updates.atom";
     protected static final String PHOTOS = "/feeds/photos.rss";
+
+    /** The feeds whose hit counts a failed hit-count check lists. */
+    private static final String[] FEED_PATHS = {NEWS, UPDATES, PHOTOS};
 
     /**
      * A fresh host comes from FeedHost.start() for each test; restartProcess resets this one
@@ -104,10 +109,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; a null what gives the plain
+     * "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // The 15 seconds are wall-clock time; idleUntil idles the looper in 20 ms steps until the
         // condition holds.
         if (!AppStart.idleUntil(condition, 15000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -116,6 +130,36 @@
         // The condition never holds, so idleUntil always runs the full 500 ms, idling the looper
         // every 20 ms.
         AppStart.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Waits up to 15 seconds until the host has served path expected times, and fails if it has
+     * served it any other number of times by then. The failure gives the path, both counts and
+     * the count of every feed.
+     */
+    protected void awaitHits(String path, int expected) throws InterruptedException {
+        // Waiting on host.hits(path) == expected would idle out the full 15 seconds once an extra
+        // fetch has pushed the count past expected, since a wait does not lower it. The condition
+        // holds at or past expected instead, so an overshoot ends the wait at the next step.
+        AppStart.idleUntil(() -> host.hits(path) >= expected, 15000);
+        // Reading the count again also accepts a fetch that lands just after idleUntil gives up.
+        long seen = host.hits(path);
+        if (seen != expected) {
+            throw new AssertionError(hitsMessage(path, expected, seen));
+        }
+    }
+
+    /**
+     * Lets posted messages and short background work run, as settle() does, then fails unless the
+     * host has served path exactly expected times. Use it after awaitHits, or where no fetch is
+     * expected at all, to catch a late or repeated load from short background work.
+     */
+    protected void assertHitsStay(String path, int expected) throws InterruptedException {
+        settle();
+        long seen = host.hits(path);
+        if (seen != expected) {
+            throw new AssertionError(hitsMessage(path, expected, seen));
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -159,4 +203,15 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /** Describes a hit count that differs from the expected one, with every feed's count. */
+    private String hitsMessage(String path, int expected, long seen) {
+        StringBuilder message = new StringBuilder()
+                .append("expected ").append(expected).append(" hits on ").append(path)
+                .append(" but the host saw ").append(seen).append(" (feeds:");
+        for (String feed : FEED_PATHS) {
+            message.append(' ').append(feed).append('=').append(host.hits(feed));
+        }
+        return message.append(')').toString();
+    }
 }
